Seven list calls on the API singleton build every list item on the Android main thread: wishes, filtered discount games, member reviews, PSN titles, Steam games, Steam achievements and orders. These lists grow with the catalogue or with a member's library and history, so a long response can hold up drawing and touch on the screen that asked for it. Turn the payload of these seven calls into beans off the main thread. Subscribers must still receive the list, or the error, on the main thread, and the method signatures and requests must stay as they are.

Each of the seven methods has the same shape today. The request is built, then observeOn(AndroidSchedulers.mainThread()) and subscribeOn(Schedulers.io()) are applied, and only after that does flatMap run a lambda calling gson.fromJson(parseResponse(json), ...). The order of the operators decides everything: subscribeOn puts the network call on io, but whatever follows observeOn runs on the main thread. The comment inside listWishes says so itself.

So the network wait is off the main thread while the Gson step is on it. Gson builds every bean through reflection or adapters, and the cost rises with the number of items. For a handful of rows nobody would notice. For a Steam library, a full achievement list or a big page of discounted games, it can take longer than a frame, at the moment when the screen is probably also showing a loading animation.

The smallest idea is to move observeOn behind flatMap in each chain. That would put both parseResponse and fromJson on the io thread. I hesitate over parseResponse: it belongs to the parent client, it sees the whole server response, and it may well react to error codes by touching the session or the UI. Whether it is safe away from the main thread would have to be checked first. I prefer to leave it on the thread where it is called today and move only the Gson step.

That gives a chain with more thread changes: io for the request, main for parseResponse, computation for fromJson, main for delivery. Repeating it seven times would invite one copy to get the order wrong, and a wrong order is silent, since everything still works, only on the wrong thread. One private method, decodeListInBackground, takes the request and the list's Type and holds the order in a single place. The seven public methods then say only which request and which token they use.

I pick Schedulers.computation() for the Gson step because it is pure CPU work on a payload already in memory. Its pool is bounded, so several screens loading at once cannot start an arbitrary number of decoding threads. The io scheduler would work as well, but it is meant for blocking calls and grows on demand.

The step that needs the most care is how a failure behaves once decoding leaves the main thread. The present lambdas use Observable.create, and an exception thrown inside goes to the emitter's onError. If the subscription is already disposed by then, RxJava 2 hands the exception to RxJavaPlugins.onError, which by default ends an Android app. While decoding sits on the main thread this hardly matters, because a disposal made on that same thread cannot happen halfway through it.

With decoding on a computation thread it can. Screens elsewhere in the app tie their subscriptions to ON_DESTROY through AutoDispose, so a user may leave while a payload is being decoded. If that payload is also malformed, the create form would turn a harmless late error into a crash. With map, the exception travels down to the last observeOn, whose worker is disposed, and it is dropped there. That is why the new method uses map for both steps and does not carry the emitter pattern over.

Take listWishes with a payload of []. Under the present lines, fromJson returns an empty list on the main thread, and onNext and onComplete follow there. Under the new lines, parseResponse still runs on the main thread, fromJson returns the same empty list on a computation thread, and the last observeOn brings it back to the main thread before the subscriber sees it. The value is the same and so is the thread of delivery; only the place where the beans are built differs.

Take next a payload of {"a":1} where an array is expected. Today Gson throws a JsonSyntaxException in the lambda, and create passes it to onError on the main thread. Under the new lines the same exception is raised in the second map on the computation thread and reaches onError on the main thread after the final observeOn. An exception from parseResponse goes the same way: raised on the main thread, it passes through both later observeOn steps as an error, and fromJson is never called.

There is one small difference. If the payload is the JSON literal null, fromJson returns null. Today emitter.onNext(null) becomes a NullPointerException in onError; with map it is also a NullPointerException in onError, but RxJava words the message differently. The same holds if parseResponse itself returns null. Code that tells errors apart by type sees no change, and I do not think that wording is worth bringing back the emitter with its crash risk.

The shared gson field is now used from several threads, possibly at once. Gson instances are documented as thread-safe, so sharing it is fine as long as any adapters registered on it hold no mutable state, which is worth a quick check where it is created. Visibility is no concern: the payload is handed to the computation worker through the scheduler, so writes made before that hand-off are seen there.

The list tokens move slightly too. Today each one is built inside the lambda when a response arrives; now it is built when the method is called, and only its Type goes into the chain. A Type does not change after creation, so a resubscription can reuse it. The compiler cannot verify that the Type matches the element type the method promises, because fromJson with a Type returns whatever the caller asks for. That gap exists today as well, and I note it on the new method so the next token is chosen with care.

I keep the scope to lists that can grow long. Single beans and Boolean results gain nothing from two further thread hops, and the hop back delays delivery by a turn of the main looper. getOrders shows the line: the list moves, while getOrderById, which its comment mentions, returns one order and stays as it is. The class comment says that every request method converts its response after observing on the main thread, which stops being true, so it has to describe both routes. The comment in listWishes about running on the main thread goes for the same reason.

A test should replace the main, io and computation schedulers with distinguishable ones and pin three things for at least one of the seven methods: fromJson runs on the computation scheduler, onNext and onError both arrive on the main one, and a malformed payload decoded after disposal does not reach RxJavaPlugins.onError. The last is the one most likely to be broken later by someone restoring the emitter style used by other methods. A comparison of the decoded list for an empty and a filled payload covers the rest.

@@ -2,8 +2,10 @@
  * Wraps the MemberApi requests as RxJava Observables behind a lazily created singleton that also
  * builds the shared Gson, with mostly one method per request. Each request method calls
  * buildRetrofit(ApiConfig.baseUrl) to get a MemberApi proxy, moves the subscription to the io
- * scheduler and observes on the Android main thread, then converts the raw response inside
- * flatMap. Results take three forms: a bean list decoded with a list token's Type, a single bean
+ * scheduler and observes on the Android main thread. Most methods then convert the raw response
+ * inside flatMap on that thread. The lists that can grow long go through decodeListInBackground
+ * instead, which runs the Gson step on the computation scheduler and still delivers on the main
+ * thread. Results take three forms: a bean list decoded with a list token's Type, a single bean
  * or scalar decoded from parseResponse's result, or a Boolean from checkBooleanResponse. Bodies go
  * out as the caller's map unchanged, through buildJsonBody or buildParamBody, or as a raw JSON
  * RequestBody. The trailing methods only delegate to earlier ones.
@@ -55,6 +57,7 @@
 import com.jalrolia.gamepower.utils.GsonUtils;
 
 
+import java.lang.reflect.Type;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -99,13 +102,33 @@
      * DiscountGameBean list. getWishProductList simply delegates here.
      */
     public Observable<List<DiscountGameBean>> listWishes(Map body) {
-        return buildRetrofit(ApiConfig.baseUrl).create(MemberApi.class).listWishes(body).observeOn(AndroidSchedulers.mainThread()).subscribeOn(Schedulers.io()).flatMap(json -> Observable.create(emitter -> {
-            // Runs on the main thread because observeOn precedes flatMap. A Gson or parseResponse
-            // exception thrown here reaches subscribers as onError.
-            List<DiscountGameBean> list = gson.fromJson(parseResponse(json), new DiscountGameListToken(this).getType());
-            emitter.onNext(list);
-            emitter.onComplete();
-        }));
+        return decodeListInBackground(
+                buildRetrofit(ApiConfig.baseUrl).create(MemberApi.class).listWishes(body),
+                new DiscountGameListToken(this).getType());
+    }
+
+    /**
+     * Decodes a list response without holding up the main thread, for the requests whose lists can
+     * grow long. The request runs on io, parseResponse on the main thread and the Gson step on a
+     * computation thread. Results and errors alike are then delivered on the main thread, as they
+     * are by the other methods of this class.
+     *
+     * listType must describe a List of T. The compiler cannot check this, because Gson returns
+     * whatever type the caller asks for, so a wrong token only shows when an item is used.
+     */
+    private <T> Observable<List<T>> decodeListInBackground(Observable<String> request, Type listType) {
+        return request
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                // parseResponse belongs to ApiClient and sees the whole response, error codes
+                // included, so it stays on the thread where every other method calls it.
+                .map(json -> parseResponse(json))
+                .observeOn(Schedulers.computation())
+                // map instead of Observable.create: the subscriber may be disposed on the main
+                // thread while this step is running. An emitter would hand a late Gson exception
+                // to RxJavaPlugins.onError, whereas here it is dropped by the observeOn below.
+                .map(payload -> gson.<List<T>>fromJson(payload, listType))
+                .observeOn(AndroidSchedulers.mainThread());
     }
 
     /**
@@ -136,15 +159,13 @@
     /**
      * Unlike DiscoverApi.getDiscoverComments, which builds platform, page and page_size itself,
      * this passes the caller's map straight to listMemberReviews. Both decode a
-     * DiscoverCommentBean list.
+     * DiscoverCommentBean list; here the items are decoded on a computation thread.
      */
     public Observable<List<DiscoverCommentBean>> getDiscoverComments(Map body) {
 
-        return buildRetrofit(ApiConfig.baseUrl).create(MemberApi.class).listMemberReviews(body).observeOn(AndroidSchedulers.mainThread()).subscribeOn(Schedulers.io()).flatMap(json -> Observable.create(emitter -> {
-            List<DiscoverCommentBean> list = gson.fromJson(parseResponse(json), new DiscoverCommentListToken(this).getType());
-            emitter.onNext(list);
-            emitter.onComplete();
-        }));
+        return decodeListInBackground(
+                buildRetrofit(ApiConfig.baseUrl).create(MemberApi.class).listMemberReviews(body),
+                new DiscoverCommentListToken(this).getType());
     }
 
     /**
@@ -212,11 +233,9 @@
 
         // Calls listProducts, while listWishes calls the request of that name. Both yield
         // DiscountGameBean lists.
-        return buildRetrofit(ApiConfig.baseUrl).create(MemberApi.class).listProducts(body).observeOn(AndroidSchedulers.mainThread()).subscribeOn(Schedulers.io()).flatMap(json -> Observable.create(emitter -> {
-            List<DiscountGameBean> list = gson.fromJson(parseResponse(json), new DiscountGameListToken(this).getType());
-            emitter.onNext(list);
-            emitter.onComplete();
-        }));
+        return decodeListInBackground(
+                buildRetrofit(ApiConfig.baseUrl).create(MemberApi.class).listProducts(body),
+                new DiscountGameListToken(this).getType());
     }
 
     /**
@@ -255,14 +274,13 @@
 
     /**
      * List form of the PSN progress data: sends body to listPsnTitles and decodes
-     * PsnCupProgressBean items, whereas getPsnCupProgress fetches a single one by psn.
+     * PsnCupProgressBean items, whereas getPsnCupProgress fetches a single one by psn. The list
+     * follows the size of the member's library, so its items are decoded on a computation thread.
      */
     public Observable<List<PsnCupProgressBean>> getPsnCupProgressList(Map body) {
-        return buildRetrofit(ApiConfig.baseUrl).create(MemberApi.class).listPsnTitles(body).observeOn(AndroidSchedulers.mainThread()).subscribeOn(Schedulers.io()).flatMap(json -> Observable.create(emitter -> {
-            List<PsnCupProgressBean> list = gson.fromJson(parseResponse(json), new PsnCupProgressListToken(this).getType());
-            emitter.onNext(list);
-            emitter.onComplete();
-        }));
+        return decodeListInBackground(
+                buildRetrofit(ApiConfig.baseUrl).create(MemberApi.class).listPsnTitles(body),
+                new PsnCupProgressListToken(this).getType());
     }
 
     /**
@@ -277,14 +295,13 @@
     }
 
     /**
-     * Sends body to listSteamAchievements and decodes a SteamGameAchievementBean list.
+     * Sends body to listSteamAchievements and decodes a SteamGameAchievementBean list on a
+     * computation thread, since achievements can be numerous.
      */
     public Observable<List<SteamGameAchievementBean>> getSteamGameAchievements(Map body) {
-        return buildRetrofit(ApiConfig.baseUrl).create(MemberApi.class).listSteamAchievements(body).observeOn(AndroidSchedulers.mainThread()).subscribeOn(Schedulers.io()).flatMap(json -> Observable.create(emitter -> {
-            List<SteamGameAchievementBean> list = gson.fromJson(parseResponse(json), new SteamGameAchievementListToken(this).getType());
-            emitter.onNext(list);
-            emitter.onComplete();
-        }));
+        return decodeListInBackground(
+                buildRetrofit(ApiConfig.baseUrl).create(MemberApi.class).listSteamAchievements(body),
+                new SteamGameAchievementListToken(this).getType());
     }
 
     /**
@@ -299,26 +316,24 @@
     }
 
     /**
-     * Sends body to listSteamGames and decodes a SteamGameBean list.
+     * Sends body to listSteamGames and decodes a SteamGameBean list on a computation thread, since
+     * the list follows the size of the member's library.
      */
     public Observable<List<SteamGameBean>> getSteamGames(Map body) {
-        return buildRetrofit(ApiConfig.baseUrl).create(MemberApi.class).listSteamGames(body).observeOn(AndroidSchedulers.mainThread()).subscribeOn(Schedulers.io()).flatMap(json -> Observable.create(emitter -> {
-            List<SteamGameBean> list = gson.fromJson(parseResponse(json), new SteamGameListToken(this).getType());
-            emitter.onNext(list);
-            emitter.onComplete();
-        }));
+        return decodeListInBackground(
+                buildRetrofit(ApiConfig.baseUrl).create(MemberApi.class).listSteamGames(body),
+                new SteamGameListToken(this).getType());
     }
 
     /**
      * Sends body to listOrders and decodes an OrderBean list. getOrderById returns the same bean
-     * type for a single order.
+     * type for a single order. Only the list, which grows with the member's history, is decoded on
+     * a computation thread.
      */
     public Observable<List<OrderBean>> getOrders(Map body) {
-        return buildRetrofit(ApiConfig.baseUrl).create(MemberApi.class).listOrders(body).observeOn(AndroidSchedulers.mainThread()).subscribeOn(Schedulers.io()).flatMap(json -> Observable.create(emitter -> {
-            List<OrderBean> list = gson.fromJson(parseResponse(json), new OrderListToken(this).getType());
-            emitter.onNext(list);
-            emitter.onComplete();
-        }));
+        return decodeListInBackground(
+                buildRetrofit(ApiConfig.baseUrl).create(MemberApi.class).listOrders(body),
+                new OrderListToken(this).getType());
     }
 
     /**
